An empty contents list and an absent one are two different outcomes today. An input with an empty list decodes to an empty list, an input without the key decodes to null, and encoding writes the empty list even when the format leaves defaults out. Code for which both simply mean "nothing here" has to check twice and stores a pointless key. Callers should be able to opt in to having an empty contents list handled as a missing one, both when reading and when writing. Anyone who does not opt in must get exactly today's results.

The converter keeps two states apart that many consumers would treat as one. After the structure is closed, decoding hands the mask and whatever list it holds straight to the constructor, so an empty list survives as an empty list. On the way out, the condition is that the format wants defaults or that contents is not null, and an empty list is not null, so it is always written. Both are faithful conversions and correct as a default, but there is no way to ask for anything else.

The need is for a choice and not for a correction. Some code may rely on an empty list meaning that the key was there, so I leave the existing object alone in behaviour. The parent results converter takes this object and calls nullable on it, and that has to go on compiling and producing the same values. So the new behaviour has to be something a caller reaches for deliberately.

A mutable switch on the object is the shortest route, and I reject it. The converter is a singleton, so a flag set for one caller would alter every other conversion in the process, including ones already running. A second converter with a fixed behaviour has no such state. I nest it in the existing object as EmptyAsMissing, which keeps the two side by side and lets it use private functions.

I also don't want two copies of the decode loop and the encode condition. The bodies move into readResults and writeResults, each taking an emptyAsMissing parameter. The existing deserialize and serialize pass false and the nested object passes true. Any later change to the structure then reaches both converters. The descriptor is shared too, because the shape being described is the same: one optional contents element. I expose it through a getter so that setting up the nested object does not depend on the outer one being ready.

For decoding, take an input of {"contents":[]}. Today the constructor receives mask 1 and an empty list. Through EmptyAsMissing it receives mask 0 and null, which is what {} gives. An input with one entry gives mask 1 and a list of one through either converter, because the new check only fires on an empty list.

Clearing the mask bit matters as much as clearing the list. The mask records whether contents appeared, and the constructor probably fills in its own default when the bit is unset. If I passed null with the bit still set, the outcome would probably be equal now, but it would say that the input held an explicit null. Dropping both makes the state truly that of an absent key. An explicit null in the input keeps its bit, since it is not an empty list, and contents is null in that case anyway.

I put the check after the structure has ended, not inside the loop. If a key is repeated, the loop can decode contents more than once, and only the value left at the end should decide. Checking at each occurrence could clear the bit and the value halfway through and then depend on what follows. After the loop there is one value and one decision, and the existing cast to a nullable list already lets null through.

For encoding, take a value whose contents is an empty list. With defaults off, the present condition is true because the list is not null, and JSON output is {"contents":[]}. With emptyAsMissing the local contents becomes null before the condition is evaluated, so the output is {}. With defaults on, the existing object still writes the empty list, while the variant writes null, just as it would for a value whose contents was null from the start. Turning the list into null first means the condition itself needs no extra case. The comment above it does need rewording, because it says an empty list is always written.

One limit should be clear to users. Choosing the variant affects only the place where it is passed. The parent converter names the outer object, so a whole page decoded through its parents keeps empty lists as it does now. I note that in the documentation of the nested object and do not alter the parent's behaviour.

Tests should pin both converters against the same inputs: an absent key, an empty list, a list with one entry and an explicit null. For encoding they should cover a null list, an empty list and a filled list, each with defaults on and off. The most important assertions are that the existing object still returns an empty list for an empty list and still writes it, and that the variant's result for an empty list equals its result for an absent key. A repeated key whose last list is empty is also worth a case.

@@ -3,7 +3,8 @@
  * a list of Content. The list serializer comes from slot 0 of the model's lazySerializers array,
  * rather than being named directly, and the same slot is used by childSerializers, deserialize and
  * serialize. Decoding records whether contents appeared in a one-bit mask for the constructor.
- * Encoding skips a null list unless defaults are requested.
+ * Encoding skips a null list unless defaults are requested. The nested EmptyAsMissing is the same
+ * converter for callers who want an empty list handled like an absent one in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -37,7 +38,17 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
-    override fun deserialize(decoder: Decoder): TwoColumnWatchNextResults.Results.Results {
+    override fun deserialize(decoder: Decoder): TwoColumnWatchNextResults.Results.Results =
+        readResults(decoder, emptyAsMissing = false)
+
+    /**
+     * Decodes for both converters. With emptyAsMissing, an empty contents list gives the same
+     * result as an input without the key.
+     */
+    private fun readResults(
+        decoder: Decoder,
+        emptyAsMissing: Boolean,
+    ): TwoColumnWatchNextResults.Results.Results {
         val serialDesc = descriptor
         // The array is fetched once so the loop below does not look it up on every element.
         val lazySerializers = TwoColumnWatchNextResults.Results.Results.lazySerializers
@@ -68,20 +79,37 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // The cast passes null through when contents never appeared.
+        // Checked after the loop, so that with a repeated key only the final list decides. The bit
+        // is cleared too, which leaves mask 0 as for an absent key.
+        if (emptyAsMissing && (contents as List<*>?)?.isEmpty() == true) {
+            contents = null
+            seenFields = seenFields and 0x1.inv()
+        }
+        // The cast passes null through when contents never appeared or was dropped just above.
         return TwoColumnWatchNextResults.Results.Results(
             seenFields,
             contents as List<TwoColumnWatchNextResults.Results.Results.Content>?,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TwoColumnWatchNextResults.Results.Results) {
+    override fun serialize(encoder: Encoder, value: TwoColumnWatchNextResults.Results.Results) =
+        writeResults(encoder, value, emptyAsMissing = false)
+
+    /**
+     * Encodes for both converters. With emptyAsMissing, an empty contents list is written the way
+     * a null one is.
+     */
+    private fun writeResults(
+        encoder: Encoder,
+        value: TwoColumnWatchNextResults.Results.Results,
+        emptyAsMissing: Boolean,
+    ) {
         val serialDesc = descriptor
-        val contents = value.contents
+        val contents = value.contents?.takeUnless { emptyAsMissing && it.isEmpty() }
         val compositeEncoder = encoder.beginStructure(serialDesc)
         val lazySerializers = TwoColumnWatchNextResults.Results.Results.lazySerializers
-        // A non-null list is always written, including an empty one. A null list is written only
-        // when the format writes defaults.
+        // A non-null list is always written. That includes an empty one, unless emptyAsMissing has
+        // turned it into null above. A null list is written only when the format writes defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || contents != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
@@ -92,4 +120,21 @@
         }
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Converts the same structure, with an empty contents list handled as a missing one. Decoding
+     * gives null for it. Encoding leaves it out, or writes null when the format writes defaults.
+     * It applies only where it is passed itself; parents that name the outer object keep empty lists.
+     */
+    object EmptyAsMissing : KSerializer<TwoColumnWatchNextResults.Results.Results> {
+        // A getter, so that setting up this object does not depend on the outer one being ready.
+        override val descriptor: SerialDescriptor
+            get() = TwoColumnWatchNextResultsResultsResultsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TwoColumnWatchNextResults.Results.Results =
+            TwoColumnWatchNextResultsResultsResultsSerializer.readResults(decoder, emptyAsMissing = true)
+
+        override fun serialize(encoder: Encoder, value: TwoColumnWatchNextResults.Results.Results) =
+            TwoColumnWatchNextResultsResultsResultsSerializer.writeResults(encoder, value, emptyAsMissing = true)
+    }
 }
